The display helper converts dp to pixels but offers no way back. Code that measures a view, a scroll offset or a display size in pixels and wants to compare it with a dp value has to fetch the display metrics and divide by the density itself. That repeats the rounding by hand and may use a different density than the cached one dpToPx relies on. Please add a pixel-to-dp conversion next to dpToPx. It should share the same density and round to nearest in the same way, so that a whole dp value converted to pixels and back returns unchanged.

Today dpToPx is the only unit conversion in this class. It reads `density` from the first context it is given, but only while the static field is still zero. It then returns `(int) (dp * density + 0.5f)`, which rounds to nearest for positive values. The field comment and the class header both describe density as filled by dpToPx and then fixed for the process. Nothing converts in the other direction. Callers already pull raw `DisplayMetrics` out of this class to get pixel widths, and CraftItemFragment turns an 80 dp scroll position into pixels. Anyone who needs to express a measured pixel amount in dp has to do the division on their own.

Doing that by hand has two weak points. The first is rounding: a plain int cast truncates, so 110 px at density 2.625 would come out as 41 dp instead of 42. The second is which density is used. dpToPx keeps the density of the first context it saw. A caller that divides by `getDisplayMetrics(context).density` reads the current context instead. If those ever differ, the two directions no longer agree. The conversion belongs here, next to dpToPx, and should use the same cached value.

I want the check for an empty cache and the read of the density in one place, so I am moving them out of dpToPx into a small private helper. It does exactly what the old lines did: if `density == 0f`, read `context.getResources().getDisplayMetrics().density` into the field. Both dpToPx and the new pxToDp call it first and then use the static field. I am not handing back a local copy, because a local named `density` would shadow the field. The arithmetic in dpToPx stays identical, so every existing caller, including the 42 dp fallback in getNavigationBarHeight, gets the same pixels as before. The helper stays private. The cached density is an implementation detail, and exposing it is not part of this request.

The new method returns `(int) (px / density + 0.5f)`, which mirrors the rounding in dpToPx. For 110 px at density 2.625 that is 41.90 + 0.5 = 42.40, cast to 42. The current code has no answer for this input at all. Going the other way, 42 dp gives 110.25 + 0.5 = 110.75, cast to 110 px, and 110 px gives back 42 dp, so the round trip holds. I am keeping the int signature because every dpToPx caller works in whole units. A float variant can follow if someone needs sub-dp precision.

I considered reading the density fresh on each call, which would make pxToDp respect the current context. That would break the agreement with dpToPx, which is the whole point. Changing dpToPx to stop caching would also change results that callers get today. Sharing the cache is the consistent choice.

On edge cases, the round trip is exact only at densities of 1 and above. Rounding to the nearest pixel can be off by up to half a pixel, and dividing that by the density gives at most half a dp only when the density is at least 1. At 0.75 a value can land on the neighbouring dp, and I am stating that limit in the header rather than promising more. Negative inputs behave as they do in dpToPx: the cast truncates toward zero after adding 0.5, so -110 px gives -41.40, cast to -41. The existing comment already says "for positive values", and I am repeating that wording. A density of zero from the platform would make the division blow up to a saturated int. That already leaves dpToPx returning 0 on every call while rereading the metrics, so I am not adding special handling that the rest of the class lacks.

The comments need updating to stay true. The field comment says dpToPx fills density, but now whichever converter runs first does. The class header gets one sentence saying both conversions share the cached density and describing the round-trip guarantee with its density limit. The comment in getNavigationBarHeight still holds, since its fallback still goes through dpToPx.

A test should pin down a few cases. Set `density` to 2.625 through the package-private field, then assert that pxToDp of 110 is 42, that pxToDp of dpToPx of 42 is 42, and that dpToPx of 42 is still 110. Another test should start with density zero, call pxToDp first, and check that the field is then filled from the context, so a later dpToPx call uses that same value.

@@ -4,7 +4,8 @@
  * Nothing here clears those caches. Values taken from the first context (density, bar heights,
  * soft bar presence) therefore stay fixed for the process, while screen width is kept once per
  * orientation. getBottomBarHeight joins hasSoftNavigationBar with getNavigationBarHeight, and
- * getNavigationBarHeight falls back to dpToPx.
+ * getNavigationBarHeight falls back to dpToPx. dpToPx and pxToDp share one cached density, so at
+ * densities of 1 and above a whole dp value converted to pixels and back comes out unchanged.
  */
 package com.garralix.android.common;
 
@@ -24,7 +25,8 @@
 
 public class DisplayUtils {
     /**
-     * Zero means not yet read; dpToPx fills it from the first context it is given.
+     * Zero means not yet read; whichever of dpToPx and pxToDp runs first fills it from the context
+     * it is given.
      */
     static float density;
     static Integer statusBarHeight;
@@ -76,13 +78,31 @@
     }
 
     public static int dpToPx(Context context, int dp) {
+        readDensity(context);
+        // Adding 0.5 before the cast rounds to nearest for positive values: 42 dp at density 2.625
+        // gives 110.25 + 0.5 = 110.75, cast to 110.
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Converts a pixel size back to dp with the same density dpToPx uses, so sizes measured on
+     * screen can be compared with dp values.
+     */
+    public static int pxToDp(Context context, int px) {
+        readDensity(context);
+        // Rounds to nearest for positive values, as dpToPx does: 110 px at density 2.625 gives
+        // 41.90 + 0.5 = 42.40, cast to 42.
+        return (int) (px / density + 0.5f);
+    }
+
+    /**
+     * Reads the density from the context the first time and keeps it for every later call.
+     */
+    private static void readDensity(Context context) {
         if (density == 0f) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             density = metrics.density;
         }
-        // Adding 0.5 before the cast rounds to nearest for positive values: 42 dp at density 2.625
-        // gives 110.25 + 0.5 = 110.75, cast to 110.
-        return (int) (dp * density + 0.5f);
     }
 
     public static int getStatusBarHeight(Context ctx) {
